Column constraints only match by exact class. `addConstraint` rejects an instance of a subclass of an allowed constraint type. Even when such an instance is stored (for example, a table constraint), `getConstraint` and `hasConstraint` cannot find it by its parent type.

Specialised constraints should be accepted wherever their parent type is allowed. Lookups by a constraint type should also find stored subtypes, so checks against general constraint types keep working for specialised ones.

Today `addConstraint` accepts a non-table constraint only if `allowedConstraintTypes.contains(constraint.getClass())` holds, which compares `Class` objects for equality. `isAllowedConstraint` does the same. `getConstraint` and `hasConstraint` go straight to the map with the given class as key, and the map is keyed by each constraint's exact runtime class. So the whole constraint API is exact-class only. A column allowing `NotNullConstraint` throws `IllegalStateException` ("The Constraint 'S' is not allowed for ...") when handed an instance of a subclass `S` of it. A `TableConstraint` subclass that gets in through the `instanceof` bypass is invisible to `hasConstraint` with its parent type. The file is not consistent about this: `getOtherConstraints` and `getConstraintsOfKind` already filter keys with `isAssignableFrom`, so type hierarchies are clearly expected among constraints.

I want the allowance check and the lookups to respect subtyping and leave storage unchanged. Keys stay the exact runtime class, so replacing a constraint of the same class works as before. `removeConstraint` keeps its documented exact-key behaviour. `isAllowedConstraint` walks the allowed set and reports true when some allowed type `isAssignableFrom` the candidate. `addConstraint` then delegates to it, so the two cannot drift apart again. `getConstraint` first tries the exact key, which is the common case and keeps current results identical for every exact match. Only when that misses does it scan the entries for a key assignable to the requested type. `hasConstraint` becomes "`getConstraint` is non-null", which is safe because a stored value can never be null: `put` dereferences it for its class.

I could have changed the map itself to be keyed by the allowed parent type. But that would merge distinct constraints that happen to share a parent and would change what replaces what, so I leave the keying alone. Expanding the allowed set up front with all subclasses is impossible, since subclasses are not known ahead of time.

Edge cases follow. If several stored constraints are subtypes of the requested type and none matches exactly, the scan returns one of them in `HashMap` iteration order, which is unspecified. That matters only for value lookups, not for presence checks, where any match is fine. A caller asking `hasConstraint` with a broad type, such as an interface, now gets true when any implementer is stored; before, it got false. That is the intended meaning of the question. The addConstraint javadoc currently promises that subclasses are rejected, so it must be rewritten.

For example, take a column whose allowed set is {`NotNullConstraint`} and an instance of `S extends NotNullConstraint`. Today `addConstraint` throws. Afterwards it is stored under key `S`, `isAllowedConstraint(S.class)` is true, and `getConstraint(NotNullConstraint.class)` returns that instance instead of null. With a plain `NotNullConstraint` stored, both versions return it through the exact-key path. A test should pin down four things: a subclass is accepted, it is found by its parent type, an exact match wins over a subtype when both are stored, and an unrelated type is still rejected with the same message.

@@ -167,12 +167,12 @@
     public abstract Class<? extends Constraint>[] getAllowedConstraintTypes();
 
     /**
-     * A non-table constraint must match an allowed type exactly. A subclass of an allowed type is
-     * rejected, because contains compares Class objects.
+     * A non-table constraint must be an allowed type or a subclass of one. It is still stored
+     * under its own runtime class.
      */
     public final void addConstraint(Constraint constraint) {
         // TableConstraint is always accepted, whatever the allowed set says.
-        if (constraint instanceof TableConstraint || allowedConstraintTypes.contains(constraint.getClass())) {
+        if (constraint instanceof TableConstraint || isAllowedConstraint(constraint.getClass())) {
             constraints.put(constraint.getClass(), constraint);
         } else {
             throw new IllegalStateException("The Constraint '" + constraint.getClass().getSimpleName() + "' is not allowed for '" + this.getClass().getSimpleName() + "'.");
@@ -186,20 +186,38 @@
         constraints.remove(constraintType);
     }
 
+    /**
+     * Prefers a constraint stored under exactly the given class; otherwise returns a stored
+     * constraint whose class is a subtype of it, or null when there is none.
+     */
     public final Constraint getConstraint(Class<? extends Constraint> constraintType) {
-        return constraints.get(constraintType);
+        Constraint exact = constraints.get(constraintType);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Class<? extends Constraint>, Constraint> entry : constraints.entrySet()) {
+            if (constraintType.isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
      * Checks only the allowed set, so it can report false for TableConstraint classes that
-     * addConstraint would still accept.
+     * addConstraint would still accept. Subclasses of an allowed type count as allowed.
      */
     public final boolean isAllowedConstraint(Class<? extends Constraint> constraint) {
-        return allowedConstraintTypes.contains(constraint);
+        for (Class<? extends Constraint> allowed : allowedConstraintTypes) {
+            if (allowed.isAssignableFrom(constraint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean hasConstraint(Class<? extends Constraint> constraint) {
-        return constraints.containsKey(constraint);
+        return getConstraint(constraint) != null;
     }
 
     /**
